When an inquiry path constant's type has been changed at run time and the constant is then parcelled, a different process gets the declared type back, so the changed value is silently lost. The changed type should survive parcelling, without overwriting a type the receiving process has already changed.

At present writeToParcel stores only the constant's name, and createFromParcel returns whatever valueOf finds for that name. Within one process this does no harm, because valueOf returns the same enum instance, whose type still holds the changed value. In another process, or in the app's own process after Android has killed and recreated it, the enum is initialised afresh. The reader then sees the declared type, and the comment in writeToParcel admits as much. Since type is mutable, code that sets it before passing the constant along probably expects the receiver to see that value.

I want the parcel to carry the type right after the name, and createFromParcel to put it back on the resolved constant. Assigning it unconditionally would be simpler, but the constant is shared by the whole process, so reading an older parcel could overwrite a newer value. I therefore keep each constant's declared type in a private property and restore the carried type only while the current type still equals the declared one. Making type read-only would also remove the inconsistency, but it would break any code that assigns to it.

Take RFICTA_APP_Message_Logged_In_You_May_Like_AND with its type changed to "custom". Today a fresh process reads back the type "RFICTA_APP_Message_Logged_In_You_May_Like_AND"; with the change it reads "custom". If the receiving process has already set the type to "newer", reading that same parcel leaves "newer" in place. A constant whose type was never changed carries its declared value, so restoring it in a fresh process has no effect.

The parcel now holds two strings, so the read order has to match the write order. An unknown or null name still throws as before, while a null type simply leaves the constant as it is. The restored value is visible to everything in the receiving process that uses that constant, just as a direct assignment would be. A test should write a constant with a changed type, reset the type to its declared value to imitate a fresh process, and check that reading restores the changed one. A second test should set another type before reading and check that it is kept, and both should put the declared type back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists inquiry entry points, each constant carrying a type string that getInquiryPath matches
  * against incoming values. The enum is also Parcelable, so a constant can be passed between
- * Android components inside a Parcel. Parcelling goes through the constant's name, not its type:
- * writeToParcel stores the name and createFromParcel resolves it with valueOf, keeping both sides
- * paired.
+ * Android components inside a Parcel. The parcel holds the constant's name followed by its type:
+ * createFromParcel resolves the name with valueOf and restores a type changed at run time, so both
+ * sides must keep the same order.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfi
 
@@ -48,6 +48,9 @@
     RFICTA_APP_Message_Logged_Out_You_May_Like_AND("RFICTA_APP_Message_Logged_Out_You_May_Like_AND"),
     RFICTA_APP_Message_Logged_In_You_May_Like_AND("RFICTA_APP_Message_Logged_In_You_May_Like_AND");
 
+    // The type given in the declaration, kept to tell whether type was changed in this process.
+    private val declaredType: String = type
+
 
 
     /**
@@ -55,11 +58,17 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<InquiryPathType> {
-        // The parcel holds the constant's name, as written by writeToParcel.
+        // The parcel holds the constant's name and then its type, as written by writeToParcel.
         override fun createFromParcel(parcel: Parcel): InquiryPathType {
             // valueOf throws IllegalArgumentException when the string names no constant, and the
             // !! throws when the parcel held null.
-            return valueOf(parcel.readString()!!)
+            val inquiryPath = valueOf(parcel.readString()!!)
+            val carriedType = parcel.readString()
+            // The constant is shared by the whole process, so a type already changed here is kept.
+            if (carriedType != null && inquiryPath.type == inquiryPath.declaredType) {
+                inquiryPath.type = carriedType
+            }
+            return inquiryPath
         }
 
         override fun newArray(size: Int): Array<InquiryPathType?> {
@@ -75,8 +84,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the name is written, so a changed value of the mutable type is not carried across;
-        // the reader gets the declared value back.
+        // The mutable type follows the name, so a changed value reaches a reader in another process.
         parcel.writeString(name)
+        parcel.writeString(type)
     }
 }
